The frame rate estimator accepts frame timestamps that do not move forward. Repeated timestamps (duplicate frames) or timestamps that step backwards can make a window count as in sync with a zero or negative frame duration. The estimator then reports a frame duration of 0 or less and a frame rate of infinity or a negative number, where callers expect either a real positive rate or the "unknown" value. Only strictly increasing timestamps should count towards an estimate, so that a synced estimate is always a positive, finite rate.

Each `FrameWindow` measures frame durations against a reference. The first delta it sees becomes `referenceDeltaNs`: at `frameCount == 1` it stores `frameTimeNs - this.firstTimeNs`, sets `validCount` to 1 and seeds `totalDeltaNs` with it. Every later delta is compared with that reference using `Math.abs(deltaNs - this.referenceDeltaNs) <= 1000000L`. Matching deltas are added to the total, and non-matching ones raise an outlier flag in the ring of 15 slots. `isFull()` is true once more than 15 frames have been seen and no flag is raised. The estimator treats a full current window as synced, and `getFrameRate()` divides 1e9 by `getAverageDurationNs()`.

Nothing here requires a delta to be positive. If the first two frames share a timestamp, the reference is 0. Every following delta of 0 matches it, and the window fills with an average of 0. I take the case of sixteen frames all at the same timestamp. Frame 1 sets the reference to 0, with `validCount` 1 and `totalDeltaNs` 0. Frames 2 to 15 each add a zero delta. After the sixteenth frame `frameCount` is 16 and `jitterCount` is 0, so `isFull()` is true. `getFrameDurationNs()` then returns 0, `getAccumulatedNs()` returns 0, and `getFrameRate()` evaluates 1e9 / 0 and returns positive infinity. The same path with timestamps that step back by 33,333,333 ns each time gives a reference of -33,333,333. Every delta matches it, and the estimator reports a frame duration of -33,333,333 ns and a frame rate of about -30. Neither value is the "unknown" answer (-1 or `Long.MIN_VALUE + 1`) that the class gives when it has no estimate. A caller that only checks `isSynced()` takes these values as real.

The root cause is that a window accepts a non-positive delta in two roles. It can become the reference, and once the reference is non-positive it can also count as a matching frame. With a positive reference, a non-positive delta can only match when the reference is no more than 1 ms, and then it would still drag the average down. Both gaps sit in `addFrame`, so that is where I fix them.

For the reference, I do not let a non-positive first delta become `referenceDeltaNs`. When the second frame of a window arrives and its timestamp is not later than the first, I restart the window from that frame. `firstTimeNs` and `previousTimeNs` move to the new timestamp and `frameCount` stays at 1. The window then holds exactly one frame, as it would after a fresh start, and the next frame with a later timestamp sets a positive reference. `validCount` and `totalDeltaNs` are not touched on this path, but they only mean something once the reference exists. The `frameCount == 1` branch overwrites both before they are read as an average. No outlier flag can be set either, because flags are only written from `frameCount >= 2`, and every way into a one-frame window starts from a newly constructed window or goes through `reset()`, both of which leave them cleared.

For the comparison, I require `deltaNs > 0L` before the distance check. A frame whose timestamp does not advance then always counts as an outlier and raises its flag, like any other mismatching frame. It drops the window out of sync until that slot sees a matching delta again, which is at least 15 frames later. The `deltaNs > 0L` test short-circuits, so the subtraction inside `Math.abs` only ever sees two positive values. It can no longer overflow on a wildly negative delta.

Together these keep every delta that reaches `totalDeltaNs` strictly positive. Any window that reports `isFull()` therefore has a positive average. `getFrameRate()`, `getFrameDurationNs()` and `getAccumulatedNs()` need no changes of their own. They only read a full window, and a full window now always carries a usable value.

The estimator's candidate logic fits this without further work. When the current window is out of sync and the candidate is inactive or its last frame was an outlier, `onFrameAvailable` resets the candidate and feeds it `lastFrameTimeNs` and then `frameTimeNs`. If the new timestamp is not later, the candidate now restarts at the new timestamp with one frame. `isLastFrameOutlier()` on a one-frame window reads slot 0, which `reset()` cleared, so the candidate simply continues from that frame. A backwards frame fed into a running candidate becomes an outlier. On the next frame `isLastFrameOutlier()` reports it, and the candidate is restarted from the previous frame, which is the intended recovery.

I also considered two other places to fix this. A guard in `getFrameRate()` that returns -1 for a non-positive average would hide the infinity. But `isSynced()` would still say true while `getFrameDurationNs()` and `getAccumulatedNs()` return 0 or negative values, so the public state would contradict itself. The other option is to drop non-increasing frames in `onFrameAvailable` before they reach either window. That breaks after a backwards jump without a `reset()`: every later frame stays below the stored `lastFrameTimeNs`, so the estimator would ignore the stream forever. Fixing it inside the window keeps each frame counted and keeps all four accessors consistent.

The behaviour for well-formed input does not change. When timestamps increase, the second frame still sets the reference exactly as before. Later deltas are positive, so the extra `deltaNs > 0L` test is true and the existing distance check decides alone. The dropped-frame counter still grows on every frame while the current window is not full, including non-increasing frames, as it does today.

One edge case is a reference at or below 1 ms. Before, a zero or negative delta could match it. Now it cannot, and only positive deltas within 1 ms of the reference count. A timestamp that jumps far forward is still just an outlier through the existing distance check, and this change does not cover it.

The class has no comments at all, so the new contract would live only in the code. I add short Javadoc to the estimator methods that expose the estimate and to the window methods that enforce it. They state that only strictly increasing timestamps contribute, that a synced frame rate and duration are always positive, and that a non-advancing frame counts as an outlier. This is the promise callers will now rely on, and it belongs next to the code that keeps it.

A test should feed sixteen or more identical timestamps and assert that `isSynced()` stays false, `getFrameRate()` returns -1 and `getFrameDurationNs()` returns `Long.MIN_VALUE + 1`. A second case should feed uniformly decreasing timestamps and expect the same results. A third should reach sync on a steady 33,333,333 ns cadence, insert one repeated timestamp, and check that sync is lost for that window and regained at the old rate. A fourth should start with a duplicate pair followed by a steady cadence and check that the estimate settles on the cadence, not on zero.

@@ -29,10 +29,20 @@
         this.droppedFrameCount = 0;
     }
 
+    /**
+     * Returns the estimated frame duration in nanoseconds, or {@code Long.MIN_VALUE + 1} if the
+     * estimator is not synced. A synced estimate is always strictly positive, because only frames
+     * whose timestamps move forward contribute to it.
+     */
     public long getFrameDurationNs() {
         return this.isSynced() ? this.currentWindow.getAverageDurationNs() : Long.MIN_VALUE + 1;
     }
 
+    /**
+     * Feeds the timestamp of the next frame. A timestamp that is not later than the previous one
+     * never counts as a matching frame duration, so repeated or backwards timestamps cannot
+     * produce a zero or negative estimate.
+     */
     public void onFrameAvailable(long frameTimeNs) {
         this.currentWindow.addFrame(frameTimeNs);
         if (this.currentWindow.isFull() && !this.waitingForReset) {
@@ -56,6 +66,10 @@
         this.droppedFrameCount = this.currentWindow.isFull() ? 0 : this.droppedFrameCount + 1;
     }
 
+    /**
+     * Returns the estimated frame rate in frames per second, or -1 if the estimator is not synced.
+     * A synced estimate is always positive and finite.
+     */
     public float getFrameRate() {
         return this.isSynced() ? (float) (1.0E9D / (double) this.currentWindow.getAverageDurationNs()) : -1.0F;
     }
@@ -72,6 +86,10 @@
         return this.isSynced() ? this.currentWindow.getTotalDeltaNs() : Long.MIN_VALUE + 1;
     }
 
+    /**
+     * Tracks frame durations against a reference duration taken from the first two frames. Only
+     * strictly positive durations are accepted, both as the reference and as matching frames.
+     */
     public static final class FrameWindow {
         private final boolean[] outlierFlags = new boolean[15];
         private long previousTimeNs;
@@ -98,6 +116,11 @@
             return this.validCount != 0L ? this.totalDeltaNs / this.validCount : 0L;
         }
 
+        /**
+         * Adds the next frame timestamp. If the second frame of the window is not later than the
+         * first, the window starts again from that frame, so the reference duration is always
+         * positive. Later frames that are not later than their predecessor count as outliers.
+         */
         public void addFrame(long frameTimeNs) {
             if (this.frameCount == 0L) {
                 this.firstTimeNs = frameTimeNs;
@@ -105,13 +128,21 @@
                 long deltaNs;
                 int index;
                 if (this.frameCount == 1L) {
-                    this.referenceDeltaNs = frameTimeNs - this.firstTimeNs;
+                    deltaNs = frameTimeNs - this.firstTimeNs;
+                    if (deltaNs <= 0L) {
+                        // A duration that is not positive cannot serve as the reference. Start
+                        // the window again from this frame instead.
+                        this.firstTimeNs = frameTimeNs;
+                        this.previousTimeNs = frameTimeNs;
+                        return;
+                    }
+                    this.referenceDeltaNs = deltaNs;
                     this.validCount = 1L;
                     this.totalDeltaNs = this.referenceDeltaNs;
                 } else {
                     deltaNs = frameTimeNs - this.previousTimeNs;
                     index = indexOf(this.frameCount);
-                    if (Math.abs(deltaNs - this.referenceDeltaNs) <= 1000000L) {
+                    if (deltaNs > 0L && Math.abs(deltaNs - this.referenceDeltaNs) <= 1000000L) {
                         ++this.validCount;
                         this.totalDeltaNs += deltaNs;
                         if (this.outlierFlags[index]) {
@@ -137,6 +168,10 @@
             return this.frameCount > 15L && this.jitterCount == 0;
         }
 
+        /**
+         * Returns whether the most recent frame did not match the reference duration, including
+         * the case where its timestamp did not move forward.
+         */
         public boolean isLastFrameOutlier() {
             return this.frameCount != 0L && this.outlierFlags[indexOf(this.frameCount - 1L)];
         }
